The price-history rebuild can only run over every goods at once. It wipes all pmm_newpricelog rows up to the cut-off date and rebuilds everything. When the history of only a few goods needs repairing, that is far more work and risk than needed. Callers should be able to limit a run, deletion included, to a chosen set of goods ids. Existing full runs should behave exactly as today.

Today the entry point takes only a cut-off date. It calls deleteRecord(date), which deletes every pmm_newpricelog row with adjustdate on or before that date. It then selects goods ids from pmm_prodaudit with only a cfmdate filter. A maintainer who wants to rebuild the history of a handful of goods has no choice but to delete and regenerate the log for the whole catalogue. That is slow, and any gap in the rebuild then affects every goods, not just the ones being repaired.

I plan an overload that takes the date plus a list of goods ids. The existing one-argument method delegates to it with null, so null means "all goods" and the current path is unchanged. The existing caller, new PmmSelfGoodsUpgradeService().selfGoodsUpgradeExecuteService(CUTOFF), keeps compiling and getting what it gets now. In the null case the log lines before deletion are still "input date=..." and "delete data start", and the filters are identical. An empty list is a different case. If it also meant "all", a caller who passes an empty selection by mistake would trigger a full wipe. So an empty list logs the count and returns before anything is deleted.

The key point is that deletion and rebuild must cover the same goods. deleteRecord therefore gains the goods list and adds a "goods" in filter when it is not null. "goods" is the field the log rows are written with in addGoodPriceDyn. The selection query gets an "entryentity.goods.id" in filter. I do not trust the entry-level filter alone to trim the returned entries. So after the dedupe I also call retainAll against a LinkedHashSet of the requested ids. Whatever the query returns, the pages then hold only goods whose old rows were deleted. Without that step, an extra goods id could slip onto a page and have its history written again on top of rows that were never cleared. That is exactly the doubling the delete-first comment promises to avoid.

I could have passed the ids straight into upgrade and skipped the selection query. But that would rebuild goods that have no qualifying prodaudit entry, which the full run never does. Going through the same selection keeps the restricted run a true subset of the full one. The paging then applies unchanged to the filtered idList. I note that the in filters on the delete and on the selection use the caller's list as is, so very large lists are not paged there. That is acceptable, because the full run remains the tool for bulk work.

For example, take cut-off 2023-06-30 with goods 101 and 202 both in the log. The current call deletes every row up to that date for both goods and rebuilds both. Calling the new overload with [101] deletes only goods 101's rows up to that date and rebuilds only 101. Goods 202's rows stay untouched. Passing an empty list deletes nothing. A test should pin down each of these: a restricted run leaves other goods' rows intact, an empty list is a no-op, and the one-argument call still clears and rebuilds everything.

@@ -52,18 +52,36 @@
      * 入口
      */
     public void selfGoodsUpgradeExecuteService(Date date) {
+        selfGoodsUpgradeExecuteService(date, null);
+    }
+
+    /**
+     * 入口,限定商品范围
+     * <p>goodsIds 为 null 时处理全部商品;为空列表时不做任何处理.
+     */
+    public void selfGoodsUpgradeExecuteService(Date date, List<Long> goodsIds) {
         logger.info("input date=" + date);
+        if (goodsIds != null) {
+            logger.info("input goodsIds.count=" + goodsIds.size());
+            if (goodsIds.isEmpty()) {
+                return;
+            }
+        }
         // 删除老数据
         logger.info("delete data start");
-        // The delete runs first and covers every date up to the cut-off. Rows that an earlier run
-        // wrote with an adjust date in that range are removed before being written again, so
-        // repeating the run with the same date does not double them.
-        deleteRecord(date);
+        // The delete runs first and covers every date up to the cut-off, limited to the given
+        // goods when goodsIds is not null. Rows that an earlier run wrote with an adjust date in
+        // that range are removed before being written again, so repeating the run with the same
+        // date does not double them.
+        deleteRecord(date, goodsIds);
         logger.info("delete data end");
-        // This selection filters only on confirm date. The later queries also test business type,
-        // entry result and confirm status, so a selected goods id can yield no records and then
-        // adds nothing.
+        // This selection filters on confirm date and, when given, on the goods ids. The later
+        // queries also test business type, entry result and confirm status, so a selected goods
+        // id can yield no records and then adds nothing.
         QFilter qFilter = new QFilter("cfmdate", "<=", date);
+        if (goodsIds != null) {
+            qFilter.and(new QFilter("entryentity.goods.id", "in", goodsIds));
+        }
         // 获取所有适应性信息
         String selectors = "entryentity.goods.id";
         List<Long> idList = new ArrayList<Long>(16);
@@ -82,6 +100,10 @@
         // LinkedHashSet keeps the order in which ids were first seen, so the same query result
         // always splits into the same pages.
         idList = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+        if (goodsIds != null) {
+            // Only the requested goods are rebuilt, matching the rows deleteRecord removed.
+            idList.retainAll(new LinkedHashSet<Long>(goodsIds));
+        }
         logger.info("pmm_prodpool.count=" + idList.size());
         if (idList.size() > 0) {
             // Ceiling division. For 2500 ids, 2500 / 1000 = 2 with remainder 500, so there are 3
@@ -112,10 +134,13 @@
     }
 
     /**
-     * 删除调整日期不晚于指定日期的数据
-     */
-    private void deleteRecord(Date date) {
+     * 删除调整日期不晚于指定日期的数据;goodsIds 不为 null 时仅删除这些商品的数据
+     */
+    private void deleteRecord(Date date, List<Long> goodsIds) {
         QFilter qFilter = new QFilter("adjustdate", "<=", date);
+        if (goodsIds != null) {
+            qFilter.and(new QFilter("goods", "in", goodsIds));
+        }
         DeleteServiceHelper.delete("pmm_newpricelog", qFilter.toArray());
     }
 
